The Levels screen tests only ever open the screen in one saved state, three levels unlocked and two stars on the first one. So nothing shows that other unlocked counts or other star counts appear as saved. Swipes are only tried forwards and past half a page. A short swipe that should snap back, and a swipe back to the previous page, are never tried. Nor are two arrow turns in a row. Please widen the tests to cover other saved progress, the edge between the last unlocked and first locked level, and swipes in both directions.

Today `openLevels()` hard-codes its seed. It puts 3 under "levels" and 2 under "stars_1_1", then starts the game, clicks the first `IconButton` and returns every `LevelButton`. Every test goes through it, so every check is against that one saved state. The first test confirms that indices 0 to 2 are on and that button 0 shows 2 stars while button 1 shows 0. The unlocked count of 3 is the only one ever used. A screen that always unlocked three levels, or that drew stars only for the first level, would pass. Button 2 is unlocked but its stars are never checked, even though it is the only unlocked button with no saved stars besides button 1.

So the helper has to take the progress as arguments. I keep `openLevels()` with no arguments so the three present tests keep their meaning. It delegates to a new overload taking an unlocked count and a varargs array of stars, where `stars[k]` is written under "stars_1_" followed by k + 1. That is the same key pattern the existing comment ties to `Prefs.stars(1, 1)`, now built for any level in world 1. The no-argument form passes 3 and 2. It therefore writes "levels" = 3 and "stars_1_1" = 2 exactly as now. The old comment about the key moves into the loop and the comment about the value 3 stays, so neither becomes false.

I considered giving each new test its own inline seeding instead. But every such test would repeat the put calls, the `start()`, the play-button click and the 1.1 second wait. Those lines are the part most likely to change if the menu changes, so keeping them in one place matters more than saving an overload. Varargs also lets a test that cares only about the unlocked count write `openLevels(4)` and seed no stars at all.

The first sharpening is small. In the existing test I also assert that button 2 shows 0 stars. With "levels" = 3 and no "stars_1_3" key, level 3 is unlocked but unplayed. This pins down that an unlocked level with no saved stars shows none, rather than inheriting something from its neighbour.

Next comes a test that opens with `openLevels(4, 1, 3, 0)`. Under the current helper this input cannot be expressed at all. Under the new one it writes "levels" = 4, "stars_1_1" = 1, "stars_1_2" = 3 and "stars_1_3" = 0. The test expects indices 0 to 3 to be on and everything from index 4 on to be off. It expects 1, 3, 0 and 0 stars on buttons 0 to 3. Level 4 has no key at all, so both ways of getting zero are covered: a zero stored explicitly, and a key that is missing. I use 3 as the highest star count, which I expect is the game's maximum. The loop over all buttons is the same shape as in the first test, with the limit moved from 3 to 4, so a wrong count fails with the level number in the message.

The boundary between unlocked and locked deserves a click test of its own. The present test clicks index 3 while only three levels are unlocked, then clicks index 1, which is well inside the unlocked range. The highest unlocked level is never clicked, which is exactly where an off-by-one in the unlock check would show. With `openLevels(4)` I click index 4 first. That is level 5, the first locked one, so the screen must stay `BaseScreen.levels`. Then I click index 3, level 4, which must switch to `BaseScreen.play` with the label "World: 1-4". This relies on the first page holding at least four levels of world 1. The existing comment that index 3 is level 4 makes that probably so, and the star keys seeded above rest on the same assumption.

I put both new button tests between the locked-level test and the arrows test, so the file still reads from buttons to paging.

For paging I add a separate test rather than growing `arrowsAndSwipesTurnOnePageAndTheWorld`. A failure in the new steps should not hide the already-pinned behaviour of the existing one. The new test computes `page` the same way, as the pane width plus 20. It starts on the first page, where the scroll is 0 and, going by the existing test reaching world 2 after one page, the background is probably on world 1.

The first step is a short swipe. I start at 0.8 of the pane's width and drag left by 0.3 of a page. The existing comment says a 0.6 drag passes half a page and `scrollToPage` rounds forward. The mirror case is 0.3, which stays under half, so it must round back. I expect scroll X to stay within 1 of 0 and the world to stay 1. Without this, a pane that turned on any drag at all would pass every current check.

Then the test clicks `arrows.get(1)` and, after a second of frames, `arrows.get(3)`. By the existing ordering comment, where each page adds a left then a right arrow, index 3 is the second page's right arrow. So two turns in a row should land at 2 × page with world 3. This checks that a second arrow turn starts from the page the first one reached, not from the original target.

Last, the backward swipe. I start at 0.2 of the width and drag right by 0.6 of a page, which passes half a page towards the previous page. With the pane at 2 × page, it should round to page, and the world should follow back to 2. The existing test goes backwards only by arrow, so a swipe handler that worked in one direction only would slip through today.

The tolerance of 1 on scroll positions and the single second of frames after each move match the existing arrows test, since the new moves are the same kind of animation. I also widen the header comment to mention the snap-back and backward swipes. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the Levels screen on the headless game. openLevels seeds the prefs, starts the game,
  * clicks the first IconButton and waits, then returns every LevelButton. The tests check the
- * buttons' unlocked state and stars, clicks on locked and unlocked levels, and that arrow clicks
- * and swipes each move exactly one page while the background's world follows.
+ * buttons' unlocked state and stars for more than one saved progress, clicks on locked and
+ * unlocked levels up to the last unlocked one, and that arrow clicks and swipes each move exactly
+ * one page while the background's world follows, that a swipe under half a page snaps back, and
+ * that swipes turn backwards as well as forwards.
  */
 package com.selvero.swaptheglyph;
 
@@ -24,10 +26,21 @@
 
     /** Opens Levels from the menu's play button, with levels 1 to 3 unlocked. */
     private static Array<LevelButton> openLevels() {
-        // A "levels" value of 3 makes the first three buttons unlocked, as the first test checks.
-        prefs().putInteger("levels", 3);
-        // The same key Prefs.stars(1, 1) builds: world 1, level 1 gets 2 stars.
-        prefs().putInteger("stars_1_1", 2);
+        // A "levels" value of 3 makes the first three buttons unlocked, as the first test checks,
+        // and world 1, level 1 gets 2 stars.
+        return openLevels(3, 2);
+    }
+
+    /**
+     * Opens Levels from the menu's play button with the first {@code unlocked} levels unlocked;
+     * stars[k] is saved for world 1, level k + 1.
+     */
+    private static Array<LevelButton> openLevels(int unlocked, int... stars) {
+        prefs().putInteger("levels", unlocked);
+        for (int k = 0; k < stars.length; k++) {
+            // The same key Prefs.stars(1, k + 1) builds.
+            prefs().putInteger("stars_1_" + (k + 1), stars[k]);
+        }
         start();
         // The first IconButton found breadth first is taken to be the menu's play button.
         click(all(IconButton.class).first());
@@ -57,6 +70,8 @@
         }
         assertEquals(2, starsShown(buttons.get(0)));
         assertEquals(0, starsShown(buttons.get(1)));
+        // Level 3 is unlocked but has no saved stars.
+        assertEquals(0, starsShown(buttons.get(2)));
         // No table on the stage may have debug lines switched on.
         assertFalse(all(Table.class).select(Table::getDebug).iterator().hasNext());
     }
@@ -75,6 +90,35 @@
         assertSame(BaseScreen.play, game.getScreen());
         // Index 1 is world 1, level 2.
         assertEquals("World: 1-2", label("World:").getText().toString());
+    }
+
+    @Test
+    public void otherUnlockedAndStarCountsAreShown() {
+        Array<LevelButton> buttons = openLevels(4, 1, 3, 0);
+
+        for (int k = 0; k < buttons.size; k++) {
+            assertEquals("level " + (k + 1), k < 4, buttons.get(k).isOn());
+        }
+        assertEquals(1, starsShown(buttons.get(0)));
+        assertEquals(3, starsShown(buttons.get(1)));
+        // Level 3 has 0 stars saved, level 4 has no stars saved at all.
+        assertEquals(0, starsShown(buttons.get(2)));
+        assertEquals(0, starsShown(buttons.get(3)));
+    }
+
+    @Test
+    public void lastUnlockedLevelOpensPlayButTheNextDoesNot() {
+        Array<LevelButton> buttons = openLevels(4);
+
+        // Index 4 is level 5, the first one past the four unlocked.
+        click(buttons.get(4));
+        frames(1.1f);
+        assertSame(BaseScreen.levels, game.getScreen());
+
+        click(buttons.get(3));
+        frames(1.1f);
+        assertSame(BaseScreen.play, game.getScreen());
+        assertEquals("World: 1-4", label("World:").getText().toString());
     }
 
     @Test
@@ -111,4 +155,34 @@
         assertEquals(page, pages.getScrollX(), 1);
         assertEquals(2, BaseScreen.bg.getWorld());
     }
+
+    @Test
+    public void shortSwipesSnapBackAndSwipesTurnBothWays() {
+        openLevels();
+        PagedScrollPane pages = all(PagedScrollPane.class).first();
+        float page = pages.getWidth() + 20;
+        Array<IconButton> arrows = all(IconButton.class);
+
+        // A drag of 0.3 of a page stays under half a page, so scrollToPage rounds back to page 1.
+        Vector2 from = at(pages, 0.8f, 0.5f);
+        drag(from, new Vector2(from.x - page * 0.3f, from.y));
+        frames(1);
+        assertEquals(0, pages.getScrollX(), 1);
+        assertEquals(1, BaseScreen.bg.getWorld());
+
+        // Indices 1 and 3 are the right arrows of the first two pages: two turns in a row.
+        click(arrows.get(1));
+        frames(1);
+        click(arrows.get(3));
+        frames(1);
+        assertEquals(2 * page, pages.getScrollX(), 1);
+        assertEquals(3, BaseScreen.bg.getWorld());
+
+        // A drag of 0.6 of a page to the right rounds back to page 2 and world 2.
+        from = at(pages, 0.2f, 0.5f);
+        drag(from, new Vector2(from.x + page * 0.6f, from.y));
+        frames(1);
+        assertEquals(page, pages.getScrollX(), 1);
+        assertEquals(2, BaseScreen.bg.getWorld());
+    }
 }
